The upkeep of the consolidated tax table in RendimentoAmbasMoedas is hard to change safely. Inserting and excluding an installment each carry their own copy of the date search. The choice between the Reais and foreign-currency columns is spelled out repeatedly, and the rule that the last Reais installment shows the adjustment balance is written twice. The two queries over the Reais installments repeat the same lookups as well. Please restructure this so that each rule is stated once. Results, node order and the public methods must stay exactly as they are today.

I start from what the two maintenance methods do. Both inserirImpostoConsolidado and excluirImpostoConsolidado walk the consolidated list with the same while loop, stopping at the first node whose dataParcela is not before the installment's dataRecebimento. Both then repeat the same equality test to decide whether the node they stopped on really has that date. The loops match token for token, so any correction to one has to be carried to the other by hand.

The loop is also awkward to read. It assigns impostoConsolidado inside its own condition, so after the loop the variable may be null, may be the node at index i, or may be the last node of the list while i is already past the end. The present comments have to explain that third state in both methods. The later date comparison makes it harmless, but a reader has to work that out each time.

The second repetition is the column choice. An ApuracaoME belongs to impostoDevido2 and any other Apuracao belongs to impostoDevido1. Insertion tests the type once for an existing node and again for a new one, and exclusion tests it a third time with two mirrored branches. Those mirrored branches are where a swapped 1 and 2 would slip in unnoticed.

The third repetition carries the most business meaning. A Reais installment whose ultimaParcela equals Logico.SIM contributes the saldoImpostoDevido of the consolidated adjustment, not its own impostoDevido. That rule stands twice in insertion, once for each kind of node. If only one copy were changed, the amount in the table would depend on whether the date already had a foreign-currency installment, which is a difference nobody would look for.

I therefore give each decision one private method: finding the position, checking whether the node there has the wanted date, reading a node, picking the installment's own column, picking the other column, and working out the amount. Insertion and exclusion then only say what they do with those answers. I keep them private because nothing outside needs them, and both public methods keep their names and parameters. The observers ImpostoConsolidadoObservador and ImpostoConsolidadoObserver call these methods, so their calls still compile and mean the same.

One alternative is to discard the list and rebuild it from both sets of installments on every change. That would remove the search altogether, but it would replace node objects that a table may be bound to, and it would rely on an installment already being in its collection when the observer fires. I would have to check that order first, so I leave it alone. Another is to move the column choice into Apuracao and ApuracaoME as overridden methods. That spreads a concern of this table into two more classes, so the instanceof test stays, in two small methods side by side.

The position search returns an index between 0 and the size of the list. When every node is earlier, it returns the size, and the date check answers false before reading any node because it tests the index first. That replaces the null variable and the leftover last node. On an empty list the search returns 0, the check is false, insertion adds at 0 and exclusion does nothing, exactly as now.

Take a list dated 10, 20 and 30 of one month, and insert a Reais installment dated 25. The present loop leaves i at 2 with impostoConsolidado on the 30 node; the dates differ, so a new node goes in at 2 and the order becomes 10, 20, 25, 30. With the new methods the search returns 2, the date check compares 30 with 25 and answers false, and the same add at index 2 gives the same order. Had the date been 35, both versions would arrive at 3 and append.

For exclusion, take a node dated 20 with 100,00 in impostoDevido1 and 40,00 in impostoDevido2, and exclude the foreign-currency installment of that date. Today the ApuracaoME branch finds impostoDevido1 not empty and clears impostoDevido2, so the node stays with 100,00. In the new form the other column is impostoDevido1, it is not empty, and the installment's own column is cleared, giving the same node. If impostoDevido1 were empty, both versions remove the node at i.

The order of operations inside insertion matters too. Today a new node receives its date and its amount before it is added to the list. If the list notifies anyone on add, they see a complete node. I keep that sequence and do not merge the two branches into a shared assignment after the add. The amount method also keeps the type test ahead of the ultimaParcela check, so a foreign-currency installment marked as last still contributes its own impostoDevido.

The two queries over the Reais installments belong to the same clean-up. temUltimaParcela has a third copy of the comparison with Logico.SIM, so it can share the one insertion uses. It keeps checking only the last element, and keeps the null test on that element, because RendimentosIsentosObserver branches on the answer and this is no moment to redefine it. The accumulating boolean goes, since the method can simply return the condition.

dataParcelaMaisRecente reaches through the consolidated adjustment for the list in four places: for the size test, for the first element, for the loop bound and for each element. I read it once into a local variable. I leave the loop starting at 0 even though that compares the first date with itself. Starting at 1 would look tidier, but a single installment without a date would then return null where the present loop fails on before(). GcmeFacade reads this result, so I do not want a silent change there.

The new methods return the columns and the amount as Valor. The getters probably declare that type or a subtype, given the way setConteudo, isVazio and clear are used on them, and the compiler settles the question immediately. The receipt date is now converted once per call, not once per comparison. That is equivalent as long as nothing alters the installment during the search, and nothing in the loop does. No comment about the search position survives in two places; the explanation moves to the method that performs it.

Tests should pin behaviour, not structure. I would cover insertion at the start, in the middle and at the end, insertion of both currencies on one date yielding a single node, and the adjustment balance appearing in impostoDevido1 for a last installment both on a new node and on an existing one. For exclusion I would cover each currency with the other column filled and empty, and a date with no node leaving the list alone. The queries need an empty list, a marked installment last and not last, and unordered dates for the most recent one. All of these should hold before and after the change.

@@ -136,6 +136,45 @@
 
 
     /**
+     * Finds where a date belongs in the consolidated list, which is kept in ascending dataParcela
+     * order. Example: with dates 10, 20 and 30, the date 25 gives 2 and the date 35 gives 3.
+     *
+     * @param consolidados list of ImpostoConsolidadoAmbasMoedas
+     * @param data         receipt date of the installment
+     * @return index of the first node whose date is not before the given date, or the size of the
+     *         list if every node is earlier
+     */
+    private int localizarPosicaoConsolidado(List consolidados, Date data) {
+        int posicao = 0;
+        while ((posicao < consolidados.size())
+                && (recuperarConsolidado(consolidados, posicao).getDataParcela().asDate()
+                        .compareTo(data) < 0)) {
+            posicao++;
+        }
+        return posicao;
+    }
+
+
+    /**
+     * Tells whether the position found by localizarPosicaoConsolidado holds a node of that same
+     * date. A position past the end of the list gives false.
+     */
+    private boolean existeConsolidadoNaData(List consolidados, int posicao, Date data) {
+        return (posicao < consolidados.size())
+                && (recuperarConsolidado(consolidados, posicao).getDataParcela().asDate()
+                        .compareTo(data) == 0);
+    }
+
+
+    /**
+     * @return the node at the given position of the consolidated list
+     */
+    private ImpostoConsolidadoAmbasMoedas recuperarConsolidado(List consolidados, int posicao) {
+        return (ImpostoConsolidadoAmbasMoedas) consolidados.get(posicao);
+    }
+
+
+    /**
      * Metodo utilizado para inserir um no consolidado a partir de uma apuracao
      *
      * @param apuracao
@@ -144,52 +183,20 @@
         // The list stays in ascending dataParcela order with at most one node per date.
         // impostoDevido1 holds the Reais tax and impostoDevido2 holds the foreign-currency tax.
         List colecaoImpostoConsolidado = this.colecaoConsolidadoAmbasMoedas.recuperarLista();
-        int i = 0;
-        ImpostoConsolidadoAmbasMoedas impostoConsolidado = null;
-        // Stops at the first node whose date is not before the receipt date, so i is the insertion
-        // point. Example: with dates 10, 20 and 30, inserting 25 stops at i = 2, and the list
-        // becomes 10, 20, 25, 30.
-        while ((i < colecaoImpostoConsolidado.size())
-                && (((impostoConsolidado = (ImpostoConsolidadoAmbasMoedas) colecaoImpostoConsolidado
-                        .get(i))).getDataParcela().asDate().compareTo(apuracao
-                        .getDataRecebimento().asDate()) < 0)) {
-            i++;
-        }
-        // If the loop ran past the end, impostoConsolidado holds the last node, whose date is
-        // earlier, and the new node is appended. On an empty list it stays null and the node goes
-        // to index 0.
-        if (impostoConsolidado != null
-                && (impostoConsolidado.getDataParcela().asDate().compareTo(apuracao
-                        .getDataRecebimento().asDate()) == 0)) {
-            // The type test picks the slot: an ApuracaoME fills impostoDevido2 and any other
-            // Apuracao fills impostoDevido1.
-            if (apuracao instanceof ApuracaoME) {
-                // Atualiza o no existente
-                impostoConsolidado.getImpostoDevido2().setConteudo(apuracao.getImpostoDevido());
-            } else {
-                // A Reais apuracao marked as the last installment stores the consolidated
-                // adjustment balance instead of its own impostoDevido.
-                if (apuracao.getUltimaParcela().getConteudoFormatado().equals(Logico.SIM)) {
-                    impostoConsolidado.getImpostoDevido1().setConteudo(
-                            getApuracaoConsolidadaAjusteReais().getSaldoImpostoDevido());
-                } else {
-                    impostoConsolidado.getImpostoDevido1().setConteudo(apuracao.getImpostoDevido());
-                }
-            }
+        Date dataParcela = apuracao.getDataRecebimento().asDate();
+        int i = localizarPosicaoConsolidado(colecaoImpostoConsolidado, dataParcela);
+        if (existeConsolidadoNaData(colecaoImpostoConsolidado, i, dataParcela)) {
+            // Atualiza o no existente
+            ImpostoConsolidadoAmbasMoedas impostoConsolidado = recuperarConsolidado(
+                    colecaoImpostoConsolidado, i);
+            recuperarCampoDaMoeda(impostoConsolidado, apuracao).setConteudo(
+                    recuperarImpostoDaParcela(apuracao));
         } else {
             // Cria o novo no mantendo a ordenacao
             ImpostoConsolidadoAmbasMoedas novoNo = new ImpostoConsolidadoAmbasMoedas();
-            novoNo.getDataParcela().setConteudo(apuracao.getDataRecebimento().asDate());
-            if (apuracao instanceof ApuracaoME) {
-                novoNo.getImpostoDevido2().setConteudo(apuracao.getImpostoDevido());
-            } else {
-                if (apuracao.getUltimaParcela().getConteudoFormatado().equals(Logico.SIM)) {
-                    novoNo.getImpostoDevido1().setConteudo(
-                            getApuracaoConsolidadaAjusteReais().getSaldoImpostoDevido());
-                } else {
-                    novoNo.getImpostoDevido1().setConteudo(apuracao.getImpostoDevido());
-                }
-            }
+            novoNo.getDataParcela().setConteudo(dataParcela);
+            recuperarCampoDaMoeda(novoNo, apuracao).setConteudo(
+                    recuperarImpostoDaParcela(apuracao));
             // Atualiza a lista, inserindo o novo item mantendo a ordenacao
             colecaoImpostoConsolidado.add(i, novoNo);
         }
@@ -203,39 +210,65 @@
      */
     public void excluirImpostoConsolidado(Apuracao apuracao) {
         List colecaoImpostoConsolidado = this.colecaoConsolidadoAmbasMoedas.recuperarLista();
-        int i = 0;
-        ImpostoConsolidadoAmbasMoedas impostoConsolidado = null;
-        // Same search as inserirImpostoConsolidado. The equality test below rules out the case
-        // where the loop ran past the end.
-        while ((i < colecaoImpostoConsolidado.size())
-                && (((impostoConsolidado = (ImpostoConsolidadoAmbasMoedas) colecaoImpostoConsolidado
-                        .get(i))).getDataParcela().asDate().compareTo(apuracao
-                        .getDataRecebimento().asDate()) < 0)) {
-            i++;
-        }
-        if (impostoConsolidado != null
-                && (impostoConsolidado.getDataParcela().asDate().compareTo(apuracao
-                        .getDataRecebimento().asDate()) == 0)) {
-            if (apuracao instanceof ApuracaoME) {
-                if (impostoConsolidado.getImpostoDevido1().isVazio()) {
-                    // Remove o no, pois a nao ha apuracoes de Reais associadas
-                    colecaoImpostoConsolidado.remove(i);
-                } else {
-                    // O no tem uma parcela de ME e outra de Reais, portanto, atualiza o no,
-                    // limpando este campo.
-                    impostoConsolidado.getImpostoDevido2().clear();
-                }
+        Date dataParcela = apuracao.getDataRecebimento().asDate();
+        int i = localizarPosicaoConsolidado(colecaoImpostoConsolidado, dataParcela);
+        if (existeConsolidadoNaData(colecaoImpostoConsolidado, i, dataParcela)) {
+            ImpostoConsolidadoAmbasMoedas impostoConsolidado = recuperarConsolidado(
+                    colecaoImpostoConsolidado, i);
+            if (recuperarCampoDaOutraMoeda(impostoConsolidado, apuracao).isVazio()) {
+                // Remove o no, pois nao ha apuracoes da outra moeda associadas
+                colecaoImpostoConsolidado.remove(i);
             } else {
-                if (impostoConsolidado.getImpostoDevido2().isVazio()) {
-                    // Remove o no, pois a nao ha apuracoes de ME associadas
-                    colecaoImpostoConsolidado.remove(i);
-                } else {
-                    // O no tem uma parcela de ME e outra de Reais, portanto, atualiza o no,
-                    // limpando este campo.
-                    impostoConsolidado.getImpostoDevido1().clear();
-                }
+                // O no tem uma parcela de ME e outra de Reais, portanto, atualiza o no,
+                // limpando apenas o campo da moeda desta apuracao.
+                recuperarCampoDaMoeda(impostoConsolidado, apuracao).clear();
             }
         }
+    }
+
+
+    /**
+     * Picks the column of the node that belongs to the currency of the apuracao: an ApuracaoME
+     * uses impostoDevido2 and any other Apuracao uses impostoDevido1.
+     *
+     * @param consolidado node of the consolidated list
+     * @param apuracao    installment being inserted or excluded
+     */
+    private Valor recuperarCampoDaMoeda(ImpostoConsolidadoAmbasMoedas consolidado,
+            Apuracao apuracao) {
+        if (apuracao instanceof ApuracaoME) {
+            return consolidado.getImpostoDevido2();
+        }
+        return consolidado.getImpostoDevido1();
+    }
+
+
+    /**
+     * Counterpart of recuperarCampoDaMoeda: the column that the apuracao does not use. When it is
+     * empty, the node exists only because of this apuracao.
+     *
+     * @param consolidado node of the consolidated list
+     * @param apuracao    installment being excluded
+     */
+    private Valor recuperarCampoDaOutraMoeda(ImpostoConsolidadoAmbasMoedas consolidado,
+            Apuracao apuracao) {
+        if (apuracao instanceof ApuracaoME) {
+            return consolidado.getImpostoDevido1();
+        }
+        return consolidado.getImpostoDevido2();
+    }
+
+
+    /**
+     * Tax that the apuracao contributes to the consolidated list. A Reais apuracao marked as the
+     * last installment contributes the consolidated adjustment balance instead of its own
+     * impostoDevido. The mark is not considered for an ApuracaoME.
+     */
+    private Valor recuperarImpostoDaParcela(Apuracao apuracao) {
+        if (!(apuracao instanceof ApuracaoME) && representaUltimaParcela(apuracao)) {
+            return getApuracaoConsolidadaAjusteReais().getSaldoImpostoDevido();
+        }
+        return apuracao.getImpostoDevido();
     }
 
 
@@ -342,6 +375,24 @@
     public void setColecaoConsolidadoAmbasMoedas(
             ColecaoImpostoConsolidadoAmbasMoedas colecaoConsolidadoAmbasMoedas) {
         this.colecaoConsolidadoAmbasMoedas = colecaoConsolidadoAmbasMoedas;
+    }
+
+
+    /**
+     * @return the list of Reais installments kept by the consolidated adjustment
+     */
+    private List recuperarParcelasReais() {
+        return this.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais()
+                .recuperarLista();
+    }
+
+
+    /**
+     * Tells whether the installment itself is marked as the last one, whatever its position in
+     * the list.
+     */
+    private boolean representaUltimaParcela(Apuracao parcela) {
+        return parcela.getUltimaParcela().getConteudoFormatado().equals(Logico.SIM);
     }
 
 
@@ -355,10 +406,7 @@
         // Only the last element of the installment list is checked, so a marked installment
         // elsewhere gives false. An empty list also gives false.
         Apuracao parcelaBuscada = null;
-        boolean contemUltimaParcela = false;
-        List colecaoInterna;
-        colecaoInterna = this.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais()
-                .recuperarLista();
+        List colecaoInterna = recuperarParcelasReais();
         if (colecaoInterna.size() > 0) {
             // Verifica a ultima parcela para saber se foi definida e portanto, inserida
             parcelaBuscada = (Apuracao) colecaoInterna.get(colecaoInterna.size() - 1);
@@ -366,11 +414,7 @@
 
         // retorna true se a ultima parcela foi definida e posteriormente inserida
         // retorna false caso contrario
-        if (parcelaBuscada != null
-                && parcelaBuscada.getUltimaParcela().getConteudoFormatado().equals(Logico.SIM)) {
-            contemUltimaParcela = true;
-        }
-        return contemUltimaParcela;
+        return parcelaBuscada != null && representaUltimaParcela(parcelaBuscada);
     }
 
 
@@ -382,17 +426,14 @@
         // Index 0 seeds the maximum and is compared with itself once, which changes nothing.
         // Returns null when there are no Reais installments.
         Date dataPesquisada = null;
-        if (this.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais().recuperarLista()
-                .size() > 0) {
-            Apuracao parcelaCorrente = (Apuracao) (getApuracaoConsolidadaAjusteReais()
-                    .getParcelasApuracaoReais().recuperarLista().get(0));
+        List colecaoInterna = recuperarParcelasReais();
+        if (colecaoInterna.size() > 0) {
+            Apuracao parcelaCorrente = (Apuracao) colecaoInterna.get(0);
 
             dataPesquisada = parcelaCorrente.getDataRecebimento().asDate();
 
-            for (int i = 0; i <= this.getApuracaoConsolidadaAjusteReais().getParcelasApuracaoReais()
-                    .recuperarLista().size() - 1; i++) {
-                parcelaCorrente = (Apuracao) (this.getApuracaoConsolidadaAjusteReais()
-                        .getParcelasApuracaoReais().recuperarLista().get(i));
+            for (int i = 0; i < colecaoInterna.size(); i++) {
+                parcelaCorrente = (Apuracao) colecaoInterna.get(i);
                 Date dataParcela = parcelaCorrente.getDataRecebimento().asDate();
                 // before() is strict, so an equal date keeps the current maximum.
                 if (dataPesquisada.before(dataParcela)) {
